The subscription tests cover one key on one feed, one aggregator with a single subscriber, and one dropped handle. Several behaviours the subscription layer is relied on for have no test. Nothing checks that two keys on the same feed are counted and released independently, or that a released key is subscribed afresh instead of handing out its disposed quote. Nothing covers aggregators sharing child subscriptions with other subscribers, or releasing children that never sent data. Nothing shows that a properly released handle is not reported as a leak. These cases should be covered so that regressions in them fail the build.

The first test drives everything through the single key BHP and then CBA, one after the other. When feed.getSubscribedCount() is checked, only one key is held, so the value 1 cannot tell "counts keys" apart from "is 1 whenever anything is subscribed". That test also never subscribes to a key again after its release, so it does not show that the feed is asked again. It also does not show that the old, disposed quote stays out of the way. I want a test that holds BHP and CBA together on one QuoteManager, with no delay. Both subscribe calls should appear in order, and getSubscribedCount() and getSubscribersCount() should both be 2. Releasing BHP should dispose only the BHP quote and drop both counts to 1.

Here is the concrete example for that case. Under the present tests nothing fixes what feed.calls looks like after subscribing BHP and CBA and releasing BHP. Under the new test it must be exactly "subscribe BHP", "subscribe CBA", "unsubscribe BHP". Subscribing BHP once more must append a fourth entry, "subscribe BHP". The subscriber must not receive anything at that moment, since the old 45.10 quote has been disposed. Feeding 45.30 then adds "BHP=45.30" as the third received entry. At the end both counts must be 0 and getDebugStackTraces() empty, matching what the first test already expects of getSubscribersCount() and getDebugStackTraces() once everything has been released.

The aggregator test has the same gap at a larger scale. It builds a QuoteAndName over two fresh feeds with one subscriber and feeds both children. It then checks that releasing the handle unsubscribes both. Two situations matter more in practice. The first is an aggregated key whose child is already held by someone else. The second is several aggregated subscribers on one key. The existing tests show that subscribing to an already held key delivers the cached quote at once, and that the aggregator subscribes its children synchronously. From those two facts the shared case has a definite expected outcome.

For sharing, I subscribe a direct Received to prices for BHP and feed it 45.10 before the aggregator exists. Then two subscribers go through one QuoteAndName. prices.calls must still hold a single "subscribe BHP", and so must symbols.calls. Nothing is delivered until the name arrives. After symbols feeds "BHP Group", both aggregated subscribers get "BHP=BHP Group 45.10", while the direct one still holds only "BHP=45.10". Releasing the first aggregated handle must not touch symbols. Releasing the second unsubscribes symbols, but prices stays subscribed and its quote undisposed because the direct subscriber remains. Only releasing that direct handle finally produces "unsubscribe BHP" on prices and disposes the price quote.

The second aggregator gap is a release before every child has reported. That is the common case when a screen opens and closes quickly. The expectation follows from the aggregator comment that both children are unsubscribed as soon as the aggregated handle is released. Prices has fed 45.10, symbols has fed nothing, and the handle is released. Both children must show "unsubscribe BHP", and the price quote must be disposed. The subscriber must have received nothing. I stop there. Feeding a child after release goes through subscribed on a key nobody holds, and nothing in this class states what that should do, so I would rather not pin it.

The leak test only shows the positive side: a dropped, unreleased handle gets logged with its stack. The opposite property matters as much. A handle that was unsubscribed and then dropped is the normal life of most handles and must not be logged. Otherwise the detector floods the log and real leaks disappear in the noise. The difficulty is that "nothing was reported" is only meaningful if the collector actually ran and the detector actually processed dropped handles.

To get that I use a witness. In the new test I subscribe and release TIDY, then subscribe WITNESS and drop it without release. Both handles become unreachable at about the same moment. I run GC until a report naming WITNESS shows up, assert that it did, and only then assert that no report names TIDY. This does not prove that TIDY's handle was collected in the same pass. But it does mean the detector had a fair chance. If released handles were reported, the test would fail with high likelihood instead of passing vacuously.

Matching a key in the reports needs care. The message format the existing test expects is "Leaked SubscriptionHandle Detected. key=LEAKY subscriber=". Looking for " key=" + key + " " is precise enough that WITNESS and TIDY cannot be confused with each other or with LEAKY. The list is a Collections.synchronizedList because the detector probably logs from its own thread. Its stream must therefore be read inside a synchronized block on the list, as that wrapper's documentation requires. isEmpty and get on it are fine as they are.

Two leak tests would repeat the anonymous Handler and the ten-second GC loop. So I move both into private static helpers. One builds a recording handler over a given list. The other collects garbage until a BooleanSupplier says done, using System.gc and Fx.pause(50) exactly as the loop does now. BooleanSupplier is the one new import. I deliberately do not pass the condition to Fx.waitUntil. That helper only polls, and its parameter type is not something this class states, whereas the leak tests need System.gc on every round.

The existing leak test then calls these helpers with the condition "reports is not empty". Its assertions stay word for word, including the startsWith check on the first report and the " with stack" suffix. The comments move with the code they describe: the note about the throwable suffix goes into the handler helper, and the note that one GC pass is not enough goes into the loop helper. The comment about keeping the logger in a local remains true in both tests, since each still holds the logger while GC runs.

I keep every new test on its own fresh feeds and aggregators, with the delay left null, so none depends on timing apart from the GC loop. All of them share the static DELAYS manager, like the existing tests, because that is how the class is set up. The class Javadoc lists what the suite covers, so it has to mention independent keys, shared and partly fed child feeds, and released handles staying quiet.

I considered also a test that a SubscriptionWrapper holding several keys releases them all on unsubscribe. But the wrapper's multi-key behaviour is less central here than counting and aggregation, and the wrapper is already exercised in the first test. So I leave it out and keep the work focused on keys, aggregation and leaks. No existing check is loosened. The new cases only add expectations, and the refactored leak test asserts exactly what it did before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the subscription layer: shared and counted subscriptions, delayed release, aggregation
- * over child feeds, and leak reports for dropped handles.
+ * Tests the subscription layer: shared and counted subscriptions, independent keys, delayed
+ * release, aggregation over shared or partly fed child feeds, and leak reports for dropped
+ * handles, which released handles must not cause.
  */
 class SubscriptionsTest {
 
@@ -150,6 +152,45 @@
         assertEquals(0, feed.getSubscribersCount());
     }
 
+    @Test
+    void separateKeysAreSubscribedAndReleasedIndependently() {
+        QuoteManager feed = new QuoteManager(DELAYS);
+        Received received = new Received();
+        SubscriptionHandle bhpHandle = feed.subscribe("BHP", received);
+        SubscriptionHandle cbaHandle = feed.subscribe("CBA", received);
+        // Each key gets its own subscribe call and counts as one subscribed key.
+        assertEquals(List.of("subscribe BHP", "subscribe CBA"), feed.calls);
+        assertEquals(2, feed.getSubscribedCount());
+        assertEquals(2, feed.getSubscribersCount());
+        Quote bhp = new Quote("45.10");
+        Quote cba = new Quote("101.20");
+        feed.feed("BHP", bhp);
+        feed.feed("CBA", cba);
+        assertEquals(List.of("BHP=45.10", "CBA=101.20"), received.quotes);
+
+        // Releasing BHP leaves CBA and its quote untouched.
+        bhpHandle.unsubscribe();
+        assertEquals(List.of("subscribe BHP", "subscribe CBA", "unsubscribe BHP"), feed.calls);
+        assertTrue(bhp.disposed);
+        assertFalse(cba.disposed);
+        assertEquals(1, feed.getSubscribedCount());
+        assertEquals(1, feed.getSubscribersCount());
+
+        // A released key is subscribed afresh, and its disposed quote is not handed out again.
+        SubscriptionHandle again = feed.subscribe("BHP", received);
+        assertEquals(List.of("subscribe BHP", "subscribe CBA", "unsubscribe BHP", "subscribe BHP"), feed.calls);
+        assertEquals(List.of("BHP=45.10", "CBA=101.20"), received.quotes);
+        feed.feed("BHP", new Quote("45.30"));
+        assertEquals(List.of("BHP=45.10", "CBA=101.20", "BHP=45.30"), received.quotes);
+
+        again.unsubscribe();
+        cbaHandle.unsubscribe();
+        assertTrue(cba.disposed);
+        assertEquals(0, feed.getSubscribedCount());
+        assertEquals(0, feed.getSubscribersCount());
+        assertTrue(feed.getDebugStackTraces().isEmpty());
+    }
+
     enum Children implements SubscriptionManagerAggregating.Child { PRICE, SYMBOL }
 
     static class QuoteAndName extends SubscriptionManagerAggregating<String, Quote> {
@@ -194,24 +235,62 @@
     }
 
     @Test
+    void aggregatorSharesChildSubscriptionsWithOtherSubscribers() {
+        QuoteManager prices = new QuoteManager(DELAYS);
+        QuoteManager symbols = new QuoteManager(DELAYS);
+        // The price is already held by a direct subscriber before the aggregator asks for it.
+        Received direct = new Received();
+        SubscriptionHandle directHandle = prices.subscribe("BHP", direct);
+        Quote price = new Quote("45.10");
+        prices.feed("BHP", price);
+        QuoteAndName aggregator = new QuoteAndName(prices, symbols);
+        Received first = new Received();
+        Received second = new Received();
+        SubscriptionHandle firstHandle = aggregator.subscribe("BHP", first);
+        SubscriptionHandle secondHandle = aggregator.subscribe("BHP", second);
+        // Neither the held price nor the second aggregated subscriber causes another subscribe call.
+        assertEquals(List.of("subscribe BHP"), prices.calls);
+        assertEquals(List.of("subscribe BHP"), symbols.calls);
+        assertEquals(List.of(), first.quotes);
+        symbols.feed("BHP", new Quote("BHP Group"));
+        // The cached price and the new name are combined for both aggregated subscribers.
+        assertEquals(List.of("BHP=BHP Group 45.10"), first.quotes);
+        assertEquals(List.of("BHP=BHP Group 45.10"), second.quotes);
+        assertEquals(List.of("BHP=45.10"), direct.quotes);
+
+        firstHandle.unsubscribe();
+        // The second aggregated subscriber still holds both children.
+        assertEquals(List.of("subscribe BHP"), symbols.calls);
+        secondHandle.unsubscribe();
+        assertEquals(List.of("subscribe BHP", "unsubscribe BHP"), symbols.calls);
+        // The direct subscriber still holds the price, so that child stays subscribed.
+        assertEquals(List.of("subscribe BHP"), prices.calls);
+        assertFalse(price.disposed);
+        directHandle.unsubscribe();
+        assertEquals(List.of("subscribe BHP", "unsubscribe BHP"), prices.calls);
+        assertTrue(price.disposed);
+    }
+
+    @Test
+    void aggregatorReleasesItsChildrenEvenIfSomeNeverHadData() {
+        QuoteManager prices = new QuoteManager(DELAYS);
+        QuoteManager symbols = new QuoteManager(DELAYS);
+        Received received = new Received();
+        SubscriptionHandle handle = new QuoteAndName(prices, symbols).subscribe("BHP", received);
+        Quote price = new Quote("45.10");
+        prices.feed("BHP", price);
+        // Released while the name is still missing: nothing is delivered, and both children go.
+        handle.unsubscribe();
+        assertEquals(List.of(), received.quotes);
+        assertEquals(List.of("subscribe BHP", "unsubscribe BHP"), prices.calls);
+        assertEquals(List.of("subscribe BHP", "unsubscribe BHP"), symbols.calls);
+        assertTrue(price.disposed);
+    }
+
+    @Test
     void aDroppedHandleIsReportedAsALeak() {
         List<String> reports = Collections.synchronizedList(new ArrayList<>());
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // The suffix marks a record that carried a throwable, which the test expects to be
-                // the stack captured at subscribe time.
-                reports.add(record.getMessage() + (record.getThrown() != null ? " with stack" : ""));
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = recordingHandler(reports);
         // Kept in a local so that the logger, and the handler added to it, stay reachable while
         // System.gc runs below.
         Logger logger = Logger.getLogger(SubscriptionLeakDetector.class.getName());
@@ -220,17 +299,72 @@
             QuoteManager feed = new QuoteManager(DELAYS);
             // The handle is discarded at once, so it can become unreachable.
             feed.subscribe("LEAKY", new Received());
-            // A single GC pass is not guaranteed to collect the handle, so the loop retries for up
-            // to 10 seconds.
-            long end = System.currentTimeMillis() + 10_000;
-            while (reports.isEmpty() && System.currentTimeMillis() < end) {
-                System.gc();
-                Fx.pause(50);
-            }
+            collectGarbageUntil(() -> !reports.isEmpty());
             assertTrue(reports.get(0).startsWith("Leaked SubscriptionHandle Detected. key=LEAKY subscriber="), reports.get(0));
             assertTrue(reports.get(0).endsWith(" with stack"));
         } finally {
             logger.removeHandler(handler);
         }
     }
+
+    @Test
+    void aReleasedHandleIsNotReportedAsALeak() {
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        Handler handler = recordingHandler(reports);
+        // Kept in a local so that the logger, and the handler added to it, stay reachable while
+        // System.gc runs below.
+        Logger logger = Logger.getLogger(SubscriptionLeakDetector.class.getName());
+        logger.addHandler(handler);
+        try {
+            QuoteManager feed = new QuoteManager(DELAYS);
+            // This handle is released before it is dropped, so it must stay quiet.
+            feed.subscribe("TIDY", new Received()).unsubscribe();
+            // This one is dropped unreleased; its report shows that the detector has had its turn.
+            feed.subscribe("WITNESS", new Received());
+            collectGarbageUntil(() -> reportedKey(reports, "WITNESS"));
+            assertTrue(reportedKey(reports, "WITNESS"));
+            assertFalse(reportedKey(reports, "TIDY"));
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
+
+    /** Records each leak report, marking those that carried the stack captured at subscribe time. */
+    private static Handler recordingHandler(List<String> reports) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // The suffix marks a record that carried a throwable, which the tests expect to be
+                // the stack captured at subscribe time.
+                reports.add(record.getMessage() + (record.getThrown() != null ? " with stack" : ""));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * A single GC pass is not guaranteed to collect a dropped handle, so this retries until done
+     * holds or 10 seconds have passed.
+     */
+    private static void collectGarbageUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            System.gc();
+            Fx.pause(50);
+        }
+    }
+
+    /** Whether any report names the key; the list is read under its own lock as it may still grow. */
+    private static boolean reportedKey(List<String> reports, String key) {
+        synchronized (reports) {
+            return reports.stream().anyMatch(report -> report.contains(" key=" + key + " "));
+        }
+    }
 }
